Every friend change sends the whole friend object, so when a user toggles the star or edits the remark twice in quick succession, two full copies of the same friend are on their way at once. Each one reports its result independently, and if the older copy is handled last, the stale state wins. Callers should be able to ask that a newer change for a friend replaces one that is still pending, and to learn that the older one was replaced instead of getting a network error. Existing calls must behave as they do today.

The comment on updateFriend says that json is the whole friend object, and that explains the problem. A change to the star or the remark is not sent as a small delta. It is a complete snapshot of the friend as the screen holds it, so any later snapshot for the same friend makes an earlier one worthless. Today the method treats every call as unrelated to the others: it builds a request with the URL, the token header and the body, and nothing ties that request to the friend it describes.

Take a user who stars a friend and unstars the same friend a moment later. Under the present lines request A carries the starred object and request B the unstarred one, and both run to completion. If the server handles A after B, the friend ends up starred although the user's last tap said otherwise, and both callbacks may still report success. With the new lines and the same friend key on both calls, starting B first cancels A if A is still pending. A's callback gets onSuperseded, and B goes on to report its own result.

I want this to be something a caller asks for. ContactDetailActivity and FriendPermissionActivity both call updateFriend with a JSON string and a callback, and neither tells this class which friend it is about. I could parse an id out of the JSON, but that would mean guessing a field name from the friend model, and a wrong guess would silently merge updates for different friends. A key supplied by the caller is honest about who knows the identity. So updateFriend keeps its signature and passes a null tag, and updateFriendLatest takes the key as well.

Cancelling by tag fits what the class already uses. OkHttpUtils lets a request carry a tag and can cancel the calls that bear an equal one, so I need no map of pending calls and no cleanup when they finish. That matters because the activities create a fresh QuanZiNet for each call, so a pending call remembered in an instance field would be lost. The tag lookup is shared by the whole application, which is why I prefix the key: a bare id could match a tag that some other request uses.

The alternative would be to queue updates per friend and send them strictly in order. That would give a firmer ordering guarantee, but it needs shared state, and it makes the user wait for a snapshot that is already obsolete. Dropping the obsolete one is simpler and suits full-object updates better.

A cancelled call comes back through onError, where at present everything becomes onFail with 10001. Left like that, the screen would show a network failure for a change the user has just replaced. I therefore check the tag and call.isCanceled() first and report onSuperseded. A new numeric failure code would be the other choice, but codes from the server travel through the same onFail, and I cannot rule out a clash. The new callback method has an empty default body, so existing implementations still compile. The check on the tag means an untagged call keeps reporting 10001 for every error, cancelled or not.

There are limits I want the comments to state. Cancelling is a client-side act: if the server already has A, it may still apply it, so this narrows the window for the stale write without closing it. An update that has already finished is no longer pending and delivers its normal outcome. A superseded callback also says nothing about what the server stored, so a caller that rolls back on failure should return to the last confirmed state, not to the one in the replaced request.

The order inside updateFriendLatest matters. The cancel has to come before the new request is started, because both carry the same tag and the reverse order would cancel the new one too. A caller that shows a progress indicator should override onSuperseded, since neither onSuccess nor onFail follows for that request.

A test against a slow local server should pin down four things. Two keyed updates for one friend give onSuperseded for the first and onSuccess for the second. Two different keys leave each other alone. Two plain updateFriend calls both report their own results. A real connection failure on a keyed update still arrives as onFail with 10001.

@@ -1,7 +1,8 @@
 /*
  * Sends friend changes to the server and reports the outcome through a callback. updateFriend
  * posts the JSON body with the saved token. onResponse then reads the reply's code and either
- * calls onSuccess or turns the failure into a code and message for onFail.
+ * calls onSuccess or turns the failure into a code and message for onFail. updateFriendLatest
+ * does the same, but first cancels an update of the same friend that is still pending.
  */
 package com.evdevan.xunoversea.mibrofit.net;
 
@@ -21,18 +22,43 @@
 /**
  * Client for the circle (friends) endpoints. Failure codes follow UserNet: 10001 on a network
  * error, -100 when the reply cannot be read, otherwise the server's code; 401 also posts
- * TokenFailEvent.
+ * TokenFailEvent. An update replaced by a newer one is no failure and goes to onSuperseded.
  */
 public class QuanZiNet {
+
+    // Tags are matched across the whole application, so the friend key gets its own prefix.
+    private static final String FRIEND_UPDATE_TAG = "QuanZiNet.updateFriend:";
 
     /**
      * 修改好友信息 (星标、备注名)：json 是整个好友对象
      */
     public void updateFriend(String json, OnUpdateFriendCallBack callBack) {
+        postFriendUpdate(json, null, callBack);
+    }
+
+    /**
+     * 修改好友信息，同一好友只保留最新一次：json 是整个好友对象
+     *
+     * Each update carries the whole friend, so a newer one makes a pending one obsolete. The
+     * pending one is cancelled and its callback gets onSuperseded. The server may already have
+     * received it, so cancelling does not guarantee that it was not applied.
+     *
+     * @param friendKey identifies the friend; equal keys replace each other
+     */
+    public void updateFriendLatest(String friendKey, String json, OnUpdateFriendCallBack callBack) {
+        String tag = FRIEND_UPDATE_TAG + friendKey;
+        // Cancel first: the new request carries the same tag.
+        OkHttpUtils.getInstance().cancelTag(tag);
+        postFriendUpdate(json, tag, callBack);
+    }
+
+    // tag is null for an update that neither replaces others nor can be replaced.
+    private void postFriendUpdate(String json, String tag, OnUpdateFriendCallBack callBack) {
         // The request runs asynchronously, so callBack is called later from the library's
         // callback. The token is read once, when the request is built.
         OkHttpUtils.postString()
                 .url(JzAppInfo.getServiceUrl() + "/user/auth/friends/update")
+                .tag(tag)
                 .addHeader("token", UserDao.getToken())
                 .content(json)
                 .mediaType(MediaType.parse("application/json"))
@@ -40,6 +66,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A cancelled call also ends up here, but it is not a network error.
+                        if (tag != null && call.isCanceled()) {
+                            callBack.onSuperseded();
+                            return;
+                        }
                         callBack.onFail(10001, StringDao.getString("tip_1026_1"));
                     }
 
@@ -73,5 +104,12 @@
         void onSuccess();
 
         void onFail(int code, String message);
+
+        /**
+         * Called instead of onSuccess and onFail when a newer updateFriendLatest call for the
+         * same friend cancelled this one. Never called for updateFriend.
+         */
+        default void onSuperseded() {
+        }
     }
 }
